The last step of changing a phone number needs a body with account, mobile and mobileCode, but the update request only accepts a ready-made JSON object. Every caller has to assemble those fields itself. Callers should be able to hand over the three values directly.

Today `upDateMobile(JSONObject, OnModifyPhoneListener)` posts whatever body it receives to the update endpoint through `postJson2000`. It sends the parsed `PublicBean` to `updateMobileSuccess` or `updateMobileError`. Its comment says the body from step three holds account, mobile and mobileCode. The interactor does not know those names, though. Each caller has to repeat the field names and handle the checked `JSONException` that `JSONObject.put` declares. The presenter only forwards a `JSONObject` to this method, so the key names probably live in the activity code, far from the endpoint they belong to.

I want a second `upDateMobile` that takes the account, the new mobile and the code as strings. It builds the body and delegates to the existing method, so the endpoint, the success-code check and the callback routing stay in one place. Changing the existing signature would break the presenter's `upDateMobile(JSONObject)` path, so the JSON variant stays as it is. The new one only adds a way in. It has four parameters and existing calls pass two, so overload resolution stays unambiguous. The other three requests keep their JSON form. This task is only about the step-three submission.

If building the body fails with `JSONException`, I report it through `updateMobileError`. That matches how every network failure here already reaches the listener, and no request is sent. With string values that should not really happen. One edge case: on Android, `put` with a null value drops the key, so a null mobile gives a body without `mobile`, and the server decides what to do with it. A test should check that the built body has exactly the three keys and goes to the same endpoint as the JSON variant.

For example, `upDateMobile("u1", "13900001111", "4821", listener)` builds {"account":"u1","mobile":"13900001111","mobileCode":"4821"}. It posts that the same way a caller-built object with those keys is posted now. A reply whose code equals `Urls.SUCCESSOCDE` still reaches `updateMobileSuccess`. Today, the same call is impossible without building the object by hand. I also need to import `JSONException`.

@@ -13,6 +13,7 @@
 import com.example.totomohiro.hnstudy.net.HttpFactory;
 import com.example.totomohiro.hnstudy.net.callback.NetWorkCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -144,4 +145,21 @@
             }
         });
     }
+
+    /**
+     * Builds the step-three body from account, mobile and mobileCode and submits it like the
+     * JSON variant; a body that cannot be built goes to the update error callback unsent.
+     */
+    public void upDateMobile(String account, String mobile, String mobileCode, OnModifyPhoneListener onModifyPhoneListener){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("account", account);
+            jsonObject.put("mobile", mobile);
+            jsonObject.put("mobileCode", mobileCode);
+        } catch (JSONException e) {
+            onModifyPhoneListener.updateMobileError(e.getMessage());
+            return;
+        }
+        upDateMobile(jsonObject, onModifyPhoneListener);
+    }
 }
